The confirmation dialog can already show its message in a custom colour: the colour is copied into the dialog, kept across recreation and applied to the message. But the Builder offers no way to set it, so the message always keeps the layout's colour. Callers should be able to choose the message colour when building the dialog. They should also be able to change it while the dialog is showing, just as they can change the message text.

The Builder has a `textColor` field next to `titleColor` and `buttonColor`, and `apply` copies it onto the dialog. The dialog also stores it and restores it from the saved-state Bundle. When the view is built, a non-zero `textColor` is applied to `messageView`. That whole path works, but nothing ever writes the field. There is `setTitleColor` and there is `setButtonColor`, but no matching setter for the message. So `textColor` stays 0, `apply` copies 0, and the message always keeps the layout's colour. The gap is the missing entry point, not the plumbing behind it.

The Builder gives most of its text setters several names, because screens call the message both "message" and "content". So I add `setTextColor`, matching the field, and also `setMessageColor` and `setContentColor` as aliases that delegate to it. This follows how `setContent` delegates to `setMessage`. I put them right after `setTitleColor`, so all the colour setters sit together.

The dialog itself already has `setContent`, which replaces the message while the dialog shows; the pay page uses it for countdown text. A colour change during such a countdown should work the same way. So I add a dialog-level `setContentColor`. It stores the value in `textColor` first, so that `onCreateView` and the saved-state Bundle pick it up. If `messageView` already exists, it also applies the colour at once.

I name it `setContentColor` on the dialog rather than `setTextColor`, to pair it with `setContent`. This also keeps clear of any setter a subclass such as CommonDialog might probably define. Other approaches are possible, but they are worse. Colouring through a custom span in the CharSequence would not survive the way 0 already means "unset". Adding a separate field would duplicate `textColor`, which is already saved and restored.

The edge case is colour 0. The file's rule is that 0 means "not set" and keeps the layout's colour. The new runtime setter follows that rule: with 0 it stores the value but does not touch a live view. It cannot recover the layout's original colour once another colour has been applied. After recreation, though, the stored 0 lets the layout colour show again. This limit is worth stating in the setter's comment.

Here are two examples. Today, a builder given any colour for the message has no setter to call. The dialog gets `textColor` 0 and the message shows in the layout colour. With the new lines, `setTextColor(0xFF333333)` makes `apply` copy 0xFF333333, and `onCreateView` colours the message with it. If `setContentColor(Color.RED)` is called while the dialog is showing, the visible message turns red at once. If it is called before the view exists, the value is simply stored and applied when the view is built. A test should check that `apply` carries the builder's value and that the three builder names set the same field. It should also check that calling `setContentColor` before and after `onCreateView` both end with the message in that colour.

@@ -152,6 +152,20 @@
         public Builder setTitleColor(int color) {
             this.titleColor = color;
             return this;
+        }
+
+        /** Colour of the message text; 0 keeps the layout's colour. */
+        public Builder setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public Builder setMessageColor(int color) {
+            return setTextColor(color);
+        }
+
+        public Builder setContentColor(int color) {
+            return setTextColor(color);
         }
 
         /** Colour of the cancel-side button's text. */
@@ -367,4 +381,15 @@
             messageView.setText(content);
         }
     }
+
+    /**
+     * Replaces the message colour, also while the dialog shows. 0 means "not set": it is stored,
+     * so a recreated dialog uses the layout's colour, but a view already showing keeps its colour.
+     */
+    public void setContentColor(int color) {
+        textColor = color;
+        if (messageView != null && color != 0) {
+            messageView.setTextColor(color);
+        }
+    }
 }
